The repeat weekday screen never says what it is about to hand back. Several days can be ticked although only the last clicked one is stored, and the title is a fixed screen name. After the first position has been chosen and then left again, the day list can have no tick at all while a day is still returned. The title should name the stored position and day and follow every change. Leaving the first position should tick the stored day if nothing is ticked. With the first position chosen, keep today's title. The returned value must stay the same.

The screen edits one `RepeatWeekDay`, which is a `prefix` index and a `suffix` index, and it publishes that object when the view goes away. The suffix list, however, allows several ticks whenever `prefix` is not 0, while the callback stores only `selectedPosition`, the position clicked last. The ticks therefore do not tell the user which day will be returned. The toolbar doesn't help, because it always shows the string `repeat_frequency_day_month_end_etc`.

The second mismatch comes from prefix 0. Switching to it clears the suffix ticks, but `repeatWeekDay.suffix` keeps its value. Switching away only sets `multiSelect` to true, so the list stays empty unless a day was clicked in the meantime. A user then sees a position with no day, and yet the stored suffix still goes back to the screen that asked for it. Unticking the last day has a similar effect, since the comment in the suffix callback says that the previous suffix is kept in that case.

Both problems have the same cause: the stored object is what counts, and the day ticks on the screen are drawn directly from it only at opening and at the limit. The remedy I want is to show the object itself. The toolbar title is the natural place, because this fragment already sets it and it stays apart from the ticks. It needs no new view in the layout and no new callback from the adapter.

I considered changing the storage instead, for example saving every ticked day or limiting the suffix list to one tick. `RepeatWeekDay` carries a single `suffix`, so storing more would change the JSON that callers read, and saved repeats probably depend on it as well. Forcing a single tick would remove a mode that the header describes as intended. Showing the stored value solves the confusion without touching either of these.

The title is built from the same labels the lists use: `WeekPosition.values()` indexed by `prefix` and `WeekDay.values()` indexed by `suffix`, each through `getLabel(requireContext())`, joined by a space. A format string in the resources would give translators control over the word order, and that could follow later. For now the position comes before the day, and both labels are exactly the ones the lists show.

Prefix 0 needs its own rule. The header says that this prefix puts the suffix list in single-select mode with nothing ticked, so the day is probably not meant to matter there. Naming a day in the title would suggest the opposite. For prefix 0 I keep the present screen title, and I use the same title as a fallback when an index has no matching entry. `getOrNull` covers that second case, so an unexpected stored index cannot make the title code throw.

Take a value with `prefix` 2 and `suffix` 4. Under the present lines the toolbar shows the screen name, whatever the user does afterwards. Under the new lines it opens with the label of `WeekPosition` index 2, a space, and the label of `WeekDay` index 4. If the user then also ticks position 5, `suffix` becomes 5 and the title changes to the label of index 5, even though position 4 may still be ticked beside it.

Now let the same user tap prefix 0 and then prefix 2 again without touching the days. Today the list ends up with no ticks, `multiSelect` is true and `suffix` is still 4. With the change, the title falls back to the screen name at prefix 0. On the return to prefix 2 the helper finds `selected` empty, adds 4, redraws the list, and the title names index 2 and index 4 again. The published JSON is the same in both versions, so only the display differs.

The new tick must not disturb ticks that exist. If the user picks a day other than position 0 while prefix 0 is active, that day is already in `selected` when the prefix changes, and it is also the stored suffix. I therefore add the stored suffix only when `selected` is empty. `multiSelect` is set to true before that happens, so the list is in its normal mode when the tick appears. If the stored suffix is 0, position 0 gets the tick, and the next tick on another day should still drop it, because the suffix callback already removes value 0 in that situation.

The title has to be refreshed wherever the stored object changes: once after the arguments are decoded, at the end of the prefix callback, and right after the suffix callback assigns `suffix`. When the last tick is removed, nothing is assigned, so the title correctly goes on naming the kept day. The suffix limit callback ticks `repeatWeekDay.suffix` again without assigning anything to it, so it needs no refresh. One oddity remains: a click that unticks one of several days still stores that clicked day. The title will now say so openly, and changing the rule itself would alter returned values, which is a separate decision.

Callers create the fragment with its no-argument constructor and set `arguments`, or pass the fragment on for navigating back. Neither the arguments nor the constructor changes, and the key and format of the result don't change either. Some comments do need attention. The one above the prefix callback says that switching away only re-enables multi-select, which stops being true, and the header should mention what the title now means.

A fragment test should pin down the title for prefix 2 with suffix 4, the plain title for prefix 0, and the title after a second day is ticked. It should also switch from prefix 2 to 0 and back, and check that exactly the stored suffix is ticked, and that a day picked during prefix 0 stays the only tick after leaving it. Finally, it should untick the only day and check that the title still names it. In each case the JSON in the fragment result should carry the position and day that the title shows, because that agreement is the whole point of the feature.

@@ -4,7 +4,9 @@
  * EXTRA_KEY_REPEAT_WEEKDAY and is changed by the adapters' selection and limit callbacks. It goes
  * back as JSON through setFragmentResult in onDestroyView, so any way of leaving the screen
  * publishes the last state. Prefix 0 puts the suffix list in single-select mode with nothing
- * ticked; any other prefix allows several suffix ticks.
+ * ticked; any other prefix allows several suffix ticks, of which only the last clicked one is
+ * stored. The toolbar title names the stored prefix and suffix, so the user can see what the screen
+ * is about to publish; with prefix 0 it is the plain screen title.
  */
 package com.fenbevik.my.calendar.views.input.repeat
 
@@ -58,7 +60,8 @@
             repeatWeekDay = Json.decodeFromString(RepeatWeekDay.serializer(), it)
         }
 
-        binding.toolbar.setTextTitleToolbar(getString(R.string.repeat_frequency_day_month_end_etc))
+        // The arguments are already decoded here, so the title starts with the passed value.
+        showSelectionInTitle()
         binding.toolbar.setActionLeftVisibility(View.VISIBLE)
 
         binding.recyclerPrefix.adapter = weekDayPrefixAdapter
@@ -99,8 +102,9 @@
         }
 
         // The cast assumes the adapter reports an Int position. Switching to prefix 0 clears the
-        // suffix ticks and redraws the list; switching away only re-enables multi-select and keeps
-        // the ticks.
+        // suffix ticks and redraws the list; switching away re-enables multi-select, keeps any
+        // ticks and ticks the stored suffix when there are none. The title is refreshed in both
+        // cases.
         weekDayPrefixAdapter.onSelectionChanged = { selectedPosition ->
             repeatWeekDay.prefix = selectedPosition as Int
 
@@ -110,7 +114,10 @@
                 weekDaySuffixAdapter.notifyDataSetChanged()
             } else {
                 weekDaySuffixAdapter.multiSelect = true
+                tickStoredSuffixIfEmpty()
             }
+
+            showSelectionInTitle()
         }
 
         // Puts slot 0 back to the stored prefix, so the shown tick matches repeatWeekDay.
@@ -134,8 +141,10 @@
                     weekDaySuffixAdapter.selected.remove(0)
                 }
                 // Only the last clicked position is stored, not the whole ticked set. When the
-                // last tick is removed (size 0), the previous suffix is kept.
+                // last tick is removed (size 0), the previous suffix is kept and the title goes on
+                // naming it.
                 repeatWeekDay.suffix = selectedPosition as Int
+                showSelectionInTitle()
             }
         }
 
@@ -145,4 +154,40 @@
             weekDaySuffixAdapter.selected.add(repeatWeekDay.suffix)
         }
     }
+
+    /**
+     * Ticks the stored suffix when the suffix list has no tick, for example after prefix 0 has
+     * cleared it. Existing ticks stay as they are.
+     */
+    private fun tickStoredSuffixIfEmpty() {
+        if (weekDaySuffixAdapter.selected.isEmpty()) {
+            weekDaySuffixAdapter.selected.add(repeatWeekDay.suffix)
+            weekDaySuffixAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the stored value in the toolbar, or the plain screen title when there is no label for
+     * it. Has to be called after every change of repeatWeekDay.
+     */
+    private fun showSelectionInTitle() {
+        val title = createSelectionLabel()
+            ?: getString(R.string.repeat_frequency_day_month_end_etc)
+        binding.toolbar.setTextTitleToolbar(title)
+    }
+
+    /**
+     * Joins the labels of the stored prefix and suffix, in the order of the two lists.
+     * Returns null for prefix 0, where no suffix is preselected, and for an index without a label.
+     */
+    private fun createSelectionLabel(): String? {
+        if (repeatWeekDay.prefix == 0) {
+            return null
+        }
+
+        val weekPosition = WeekPosition.values().getOrNull(repeatWeekDay.prefix) ?: return null
+        val weekDay = WeekDay.values().getOrNull(repeatWeekDay.suffix) ?: return null
+
+        return "${weekPosition.getLabel(requireContext())} ${weekDay.getLabel(requireContext())}"
+    }
 }
